When the stored notifications table does not match the expected layout, the validation message only prints two complete table descriptions, and the reader has to compare them by eye. The message should also say which columns, foreign keys or indices disagree, so a faulty migration can be diagnosed quickly.

The end of onValidateSchema compares the expected TableInfo with the one read from the connection and, on a mismatch, builds a message from the whole of both. That contains everything needed to find the fault, but leaves the search to the reader. A single column that lost its NOT NULL is one small detail in two long dumps that otherwise agree. This message is the main clue when a migration step drifts from the validation description, so it should point at the disagreement itself.

I keep the existing text as it stands, from the entity name through Expected and Found, and append the differences after it. Anyone used to the present message still finds it, and the full descriptions remain useful for context. Replacing the dumps with only the differences would be shorter but would throw information away. For each kind of entry I take the expected ones without an equal on the found side, and the reverse. Using the entries' own equality matters: a hand-written comparison of names and types could disagree with the check that decides validity. The decision itself stays with tableInfo.equals(read).

Suppose the live table has isPinned as a nullable column and is otherwise right. Today the result is invalid with just the two dumps. With the change it is still invalid, and the message ends with a "Differing columns:" section holding the expected isPinned entry and the found one. If instead one expected index is absent, the section is "Differing indices:", with that index after expected and an empty set after found. A matching table gives a valid result with a null message, before and after.

A null set of found indices needs care: as far as I know, Room uses null when it cannot read index details and leaves indices out of its comparison, so I report nothing for that kind instead of failing while building an error message. If the table is absent altogether, every expected column is probably listed, which is long but correct. A test should pin down a changed column, a missing index, an extra column that appears only on the found side, and the untouched null message for a match.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import kotlin.collections.CollectionsKt;
 import java.util.LinkedHashSet;
@@ -144,8 +145,26 @@
         TableInfo tableInfo = new TableInfo("notifications", columns, foreignKeys, indices);
         // Reads the columns, foreign keys and indices actually present under the same table name.
         TableInfo read = TableInfo.read(connection, "notifications");
-        // On a mismatch, the message prints both descriptions so the differing column or index can
-        // be found. A match returns a valid result with no message.
-        return !tableInfo.equals(read) ? new ValidationResult(false, "notifications(com.dorlatro.nexus.core.data.NotificationEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read) : new ValidationResult(true, null);
+        // A match returns a valid result with no message. On a mismatch, the message prints both
+        // descriptions, followed by only the entries that differ.
+        if (tableInfo.equals(read)) {
+            return new ValidationResult(true, null);
+        }
+        String differences = describeDifferences("columns", tableInfo.columns.values(), read.columns.values())
+                + describeDifferences("foreign keys", tableInfo.foreignKeys, read.foreignKeys)
+                + describeDifferences("indices", tableInfo.indices, read.indices);
+        return new ValidationResult(false, "notifications(com.dorlatro.nexus.core.data.NotificationEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read + differences);
+    }
+
+    private static String describeDifferences(String kind, Collection<?> expected, Collection<?> found) {
+        // Room leaves the indices null when it cannot read them, and does not compare them then.
+        if (found == null) {
+            return "";
+        }
+        LinkedHashSet<Object> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(found);
+        LinkedHashSet<Object> unexpected = new LinkedHashSet<>(found);
+        unexpected.removeAll(expected);
+        return missing.isEmpty() && unexpected.isEmpty() ? "" : "\n Differing " + kind + ":\n  expected " + missing + "\n  found " + unexpected;
     }
 }
